Retry throttling in GreedyScheduler is fixed: five attempts are free, and each further one adds 30 seconds, counted from when the record is first seen. Apps cannot choose a gentler or stricter pace. Because that starting point never moves while a record keeps being rescheduled, a record that has retried slowly for hours can later loop rapidly with no delay. Let whoever builds the scheduler set the free attempts and the added delay, and optionally have the count start afresh after a quiet period. Reject unusable settings. Existing construction and default timing must stay as they are.

The throttle lives entirely in calculateNextRunTime. The first call for a record stores a SavedMix holding its current runAttemptCount and the clock time. Later calls subtract the stored attempts and a literal 5 from the current count, clamp the difference at zero, and multiply it by 30000L. The result is added to the stored timestamp. Both numbers are literals inside the expression, so whoever constructs the scheduler has no way to influence them.

That is the simple half of the need. An app whose work is cheap to retry may want more free attempts, while one whose work is expensive may want a longer step. Neither can express that today, because the constructor takes a context, a configuration and several collaborators, but nothing about retry pacing.

The second half is about the baseline. The throttle only bites when the stored timestamp plus the accumulated delay lies in the future. While needsReschedule is true, onExecuted keeps the entry, so the timestamp stays at the moment when the record was first seen. A record that retries slowly therefore builds up a large margin between its computed run time and the clock, and that margin later lets a fast loop through.

Take a record first seen at attempt 0 at time T, which then retries once every ten minutes. At attempt 100 the clock reads T + 60,000,000 ms. The present expression gives max(100 - 0 - 5, 0) = 95, so the result is T + 2,850,000, which is 57,150,000 ms in the past. If the record now starts failing immediately, each new attempt moves the result forward by only 30,000 ms. It takes about 1,905 more attempts before the result catches up with the clock, and until then the throttle delays nothing.

I want the new behaviour to be optional, since restarting the count changes when a record gets throttled. I therefore add a small nested class, RetryThrottle, with freeAttempts, stepMillis and a nullable restartAfterMillis. Its defaults are 5, 30,000 and null, and null means that the baseline never restarts. Keeping the three values in one object means that the constructor gains a single parameter, and the arithmetic sits beside the settings it uses.

An upper limit on the delay looks like the obvious third setting, but it would work badly with this design. The delay is an offset from the stored timestamp and not from the current clock. With a limit of five minutes, every result would be at most T + 300,000, so once five minutes had passed, a looping record would never be held back again. Restarting the baseline solves the opposite problem, which is the one that really exists here.

The restart condition compares the clock with the computed run time and not with the stored timestamp. Comparing with the timestamp could wipe out a delay that is still pending, because a heavily throttled record may have an old timestamp and a run time still ahead. With the computed run time, a record that is still being held back gives a negative difference and is never considered stale. Only a record whose permitted time passed more than restartAfterMillis ago gets a new baseline.

With restartAfterMillis set to 600,000, the same record behaves differently. At attempt 1 the difference is exactly 600,000, and the comparison is strict, so the entry stays. At attempt 2 the clock is T + 1,200,000 and the run time is still T, so the baseline restarts there, and the same happens at every second attempt after it. At attempt 100 the entry becomes 100 attempts at T + 60,000,000. If a fast loop begins then, attempts 101 to 105 are free, and attempt 106 is due 30,000 ms after the new baseline.

When a restart happens, calculateNextRunTime returns the current time and not the old run time. Both mean that the record is due at once as far as the throttle is concerned, since the old run time was already past. A later scheduleRequestedAt still matters in the way the comment there describes. The replacement entry is written inside the same synchronized block that reads the old one, so no other thread holding lock can see a half-finished restart.

The defaults have to reproduce today's values exactly. For a record first seen at attempt 2 and asked again at attempt 9, the present code gives T + 60,000. The new code passes 7 to delayAfter, which takes off 5 free attempts and multiplies the remaining 2 by 30,000, so the result is the same. A count at or below the free attempts, including one that has dropped below the stored value, gives zero in both versions. The first call still returns the time it has just stored.

Configurable numbers also bring values that the literals could never take. A negative freeAttempts would throttle a record before it had retried, and a negative stepMillis would move run times backwards. A very large step could overflow when multiplied by a big attempt count. I check these in the init block with require, and I cap stepMillis at one day, because even Int.MAX_VALUE times 86,400,000 leaves ample room in a Long for the timestamp to be added. A step of zero is allowed and simply turns the throttle off.

delayAfter tests whether attempts is at or below freeAttempts before subtracting. This replaces the clamp with max, and it also avoids an Int underflow when a negative difference meets a very large freeAttempts, which would otherwise wrap round to a positive number. I am treating runAttemptCount as an Int, which is probably what it is, given that the present expression mixes it with Int literals and only then multiplies by a Long.

Existing code that constructs the scheduler probably passes the present six arguments. Putting throttle last with a default value keeps such Kotlin calls compiling, and JvmOverloads keeps a six-argument constructor available to Java callers and to already compiled ones. Some comments also need care: the ones in onExecuted and calculateNextRunTime promise that the same baseline is reused until the entry is removed, and that stops being true once a restart period is set.

A test should first pin the defaults through delayAfter: 0 for 5 attempts, 30,000 for 6 and 60,000 for 7. It should then check a custom pair, for instance 2 free attempts with a 10,000 step, where 4 attempts give 20,000. For isStale, a difference exactly equal to restartAfterMillis must be false, one millisecond more must be true, and a null period must always be false. Finally, a scheduler test can place an old SavedMix in backoffs, call calculateNextRunTime, and check that the entry is replaced only when a restart period is set and has been exceeded. Rejected settings deserve a case each.

@@ -5,8 +5,9 @@
  * DelayedWorkTracker's handler. A due record with constraints goes to trackConstraints, and a due
  * record without them starts at once: it takes a token, starts a timeout and has a task executed
  * on the launcher's SerialExecutor. onConstraintsStateChanged starts or stops work as constraints
- * change, while cancel and onExecuted undo tokens, timeouts and tracking. pendingWork and backoffs
- * are read and written only under lock.
+ * change, while cancel and onExecuted undo tokens, timeouts and tracking. How far repeated attempts
+ * are spread out is set by the RetryThrottle given to the constructor. pendingWork and backoffs are
+ * read and written only under lock.
  */
 package work.scheduling
 
@@ -45,14 +46,18 @@
 /**
  * A [Scheduler] that starts work in process once its delay has passed and its
  * constraints are met, keeping track of backoffs and timeouts.
+ *
+ * Records that keep being retried are slowed down as [throttle] says; its default
+ * values suit most apps.
  */
-class GreedyScheduler(
+class GreedyScheduler @JvmOverloads constructor(
     val context: Context,
     val configuration: Configuration,
     stateHolder: m1_2,
     val listenerRegistrar: ListenerRegistrar,
     val launcher: TokenLauncher,
-    val config: com.google.firebase.messaging.s_2
+    val config: com.google.firebase.messaging.s_2,
+    val throttle: RetryThrottle = RetryThrottle()
 ) : Scheduler, ExecutionListener, ConstraintsCallback {
     // Internal State
     /**
@@ -77,7 +82,8 @@
     val tokens = TokenLauncher(TokenStore(0))
 
     /**
-     * Backoff state per [Record].
+     * Backoff state per [Record]: the attempt count and clock time that [throttle] counts from.
+     * An entry is replaced when the throttle finds it stale.
      */
     val backoffs = HashMap<Record, SavedMix>()
     /**
@@ -282,7 +288,7 @@
     override fun onExecuted(workSpecId: Record, needsReschedule: Boolean) {
         // Clears the token and its timeout, then the constraint job. The backoff entry is kept
         // when needsReschedule is true, so the next calculateNextRunTime keeps the same attempts
-        // and timestamp baseline.
+        // and timestamp baseline, unless the throttle finds that baseline stale.
         val token = tokens.remove(workSpecId)
         if (token != null) {
             timeouts.cancel(token)
@@ -316,26 +322,76 @@
     fun calculateNextRunTime(spec: RecordSource): Long {
         synchronized(lock) {
             val id = g0_2.k(spec)
+            val runAttemptCount = spec.runAttemptCount
+            val now = System.currentTimeMillis()
             // The first call for a record stores its current runAttemptCount and the clock time.
-            // Later calls reuse that entry until onExecuted removes it.
+            // Later calls reuse that entry until onExecuted removes it or it becomes stale.
             var backoffState = backoffs[id]
             if (backoffState == null) {
-                val runAttemptCount = spec.runAttemptCount
-                val now = System.currentTimeMillis()
                 backoffState = SavedMix(runAttemptCount, now)
                 backoffs[id] = backoffState
             }
-            // 30 seconds for every attempt beyond the first five since tracking began.
-            val jobInfoBackoff: Long =
-                max(
-                    (spec.runAttemptCount - backoffState.attempts - 5),
-                    0
-                ) * 30000L
-            // For example, a record first seen at attempt 2 at time T and asked again at attempt 9
-            // gives max(9 - 2 - 5, 0) = 2, so the result is T + 60,000. On the first call the
-            // result is T itself, so the record is due at once unless scheduleRequestedAt is
-            // later.
-            return backoffState.timestamp + jobInfoBackoff
+            // For example, with the default throttle a record first seen at attempt 2 at time T
+            // and asked again at attempt 9 has 9 - 2 - 5 = 2 attempts to pay for, so the result is
+            // T + 60,000. On the first call the result is T itself, so the record is due at once
+            // unless scheduleRequestedAt is later.
+            val nextRunTime = backoffState.timestamp +
+                throttle.delayAfter(runAttemptCount - backoffState.attempts)
+            if (throttle.isStale(nextRunTime, now)) {
+                // Slow retries in the past must not pay for a fast loop now, so the count starts
+                // afresh from this attempt. The record stays due at once.
+                backoffs[id] = SavedMix(runAttemptCount, now)
+                return now
+            }
+            return nextRunTime
+        }
+    }
+
+    /**
+     * Sets how repeated attempts of one record are spread out.
+     * @param freeAttempts The attempts since tracking began that add no delay.
+     * @param stepMillis The delay added by every attempt after those; 0 turns throttling off.
+     * @param restartAfterMillis How long a record's run time must have passed before its attempts
+     * are counted afresh, or null to keep counting from the first attempt seen.
+     */
+    class RetryThrottle @JvmOverloads constructor(
+        val freeAttempts: Int = DEFAULT_FREE_ATTEMPTS,
+        val stepMillis: Long = DEFAULT_STEP_MILLIS,
+        val restartAfterMillis: Long? = null
+    ) {
+        init {
+            require(freeAttempts >= 0) { "freeAttempts must not be negative: $freeAttempts" }
+            require(stepMillis in 0L..MAX_STEP_MILLIS) {
+                "stepMillis must be between 0 and $MAX_STEP_MILLIS: $stepMillis"
+            }
+            require(restartAfterMillis == null || restartAfterMillis >= 0L) {
+                "restartAfterMillis must not be negative: $restartAfterMillis"
+            }
+        }
+
+        /**
+         * Returns the delay, counted from the start of tracking, after [attempts] attempts.
+         */
+        fun delayAfter(attempts: Int): Long {
+            if (attempts <= freeAttempts) {
+                return 0L
+            }
+            return (attempts - freeAttempts) * stepMillis
+        }
+
+        /**
+         * Whether [runTime] passed so long before [now] that counting should start afresh.
+         */
+        fun isStale(runTime: Long, now: Long): Boolean {
+            return restartAfterMillis != null && now - runTime > restartAfterMillis
+        }
+
+        private companion object {
+            const val DEFAULT_FREE_ATTEMPTS = 5
+            const val DEFAULT_STEP_MILLIS = 30000L
+
+            // One day. Even Int.MAX_VALUE steps of this length fit in a Long.
+            const val MAX_STEP_MILLIS = 86400000L
         }
     }
 
